The home cache helpers give the refresh interval for balances, but not the check that uses it. Each balance repository reads its own language-scoped update time and compares it with the interval by hand, so the rules live in more than one place. Those copies do not treat a missing, unparseable or future timestamp consistently. The helpers should also be able to answer whether a cached entry is due for refresh, record a refresh and forget one. This would keep every balance kind on the same expiry rules.

Today the class covers four things: building a language-scoped key through cacheKey, detecting guest mode, reading the refresh interval from "homev5_cache" with a fallback of 300000, and deciding whether every cached balance is hidden. What it does not offer is the one decision the interval exists for, namely whether a cached value is old enough to refresh. Both the main balance repository and the credit pay balance repository compute this themselves with `nowTime - clickTime >= HomeCacheUtils.getBalanceUpdateInterval()`. Each reads an update time stored under keys such as cacheKey("creditPayBalanceUpdateTime").

That duplication is the real weakness. Each caller has to know the store name, remember to scope the time key by language, parse the stored string and choose what to do when parsing fails. The subtraction also misbehaves when the stored time lies ahead of the current clock, for example after the device clock is set back. The difference is then negative, so the comparison reports a fresh cache until the clock catches up. That can be far longer than one interval.

I want the helpers to own the whole life cycle of an update time. One method answers whether the entry behind a given time key is expired. One writes the current time under that key. One removes it. All three scope the key through cacheKey, so that "HomeBalanceUpdateTime" gets the same language prefix as the balance list it belongs to. AppServiceIml already removes cacheKey("HomeBalanceUpdateTime") by hand, which shows this is the intended shape of the key. Callers store these times as strings, since they read them back with getString. The new writer uses String.valueOf(System.currentTimeMillis()), which is probably the same format they already write. That still has to be checked against the repositories before any of them switches over.

An alternative the code suggests is to keep the logic in the repositories and only share the interval, which is the situation today. That keeps the inconsistency, and a third balance kind would copy it again. Another option is to return the remaining time instead of a boolean. No caller needs more than yes or no, and a boolean keeps the rules for bad data in one place.

For the expiry check I treat every doubtful case as expired. That covers an empty stored value, a value that Long.parseLong rejects and a stored time later than now. Refreshing too often costs one request, while trusting a broken timestamp can show a stale balance indefinitely. Otherwise the check uses the same comparison the callers use today, `nowTime - updateTime >= getBalanceUpdateInterval()`, so the boundary stays inclusive and an interval read from the store behaves exactly as before.

Here is an example with a stored interval of "60000" and a stored update time of "1000". At a current time of 50000 the difference is 49000, below 60000, so the entry is not expired. At 61000 the difference is exactly 60000 and the entry is expired, which matches the present inline check. Now suppose the stored time is "70000" and the clock reads 50000. The inline formula gives -20000 >= 60000, which is false, so the cache counts as fresh. The new check returns true because the clock is behind the stored time. A stored "abc" is also expired, where the callers would otherwise need their own handling.

The fallback literal 300000L in getBalanceUpdateInterval becomes a named constant with the same value, so a missing or unparseable interval still yields 300000. I leave its other behaviour alone. In particular, a stored "0" still means refresh every time, because a server may rely on that. The header comment changes to say that the class now also tracks refresh times, and each new method gets a short comment stating its rule. allBalancesHidden, isGuestMode and cacheKey keep their behaviour, so every existing caller compiles and gets the same results. The repositories can move over to the new methods later.

Tests should pin the cases listed above with a fixed interval. Missing, empty and non-numeric stored times must report expired. A time exactly one interval old must report expired, and one just under the interval must not. A time in the future must report expired. Recording a refresh and checking at once must report not expired. Clearing and then checking must report expired. The tests should also confirm that the time key is scoped by cacheKey, so a value stored under a different language prefix does not count.

Nothing else in the file needs to change. The new methods use only SPUtils, TextUtils, cacheKey and getBalanceUpdateInterval, which the class already uses, besides Long, String and System, so no import is required.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the home screen cache. They build language-scoped cache keys, detect guest
- * mode, read the balance refresh interval and decide whether every cached balance is hidden.
- * Balances and the interval come from the "homev5_cache" store, and the per-balance hide flags
- * come from "homev5_nocache".
+ * mode, read the balance refresh interval, track when a cached balance was last refreshed and
+ * decide whether every cached balance is hidden. Balances, their refresh times and the interval
+ * come from the "homev5_cache" store, and the per-balance hide flags come from "homev5_nocache".
  */
 package app.home;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class HomeCacheUtils {
+
+    /** Refresh interval used when the stored interval is missing or does not parse. */
+    private static final long DEFAULT_BALANCE_UPDATE_INTERVAL = 300000L;
 
     /**
      * Puts two language values in front of the key, so each language combination gets its own
@@ -46,8 +49,38 @@
         try {
             return Long.parseLong(intervalStr);
         } catch (NumberFormatException e) {
-            return 300000L;
+            return DEFAULT_BALANCE_UPDATE_INTERVAL;
         }
+    }
+
+    /**
+     * Returns true when the refresh time stored under the language-scoped form of updateTimeKey is
+     * missing, does not parse, lies in the future, or is at least one refresh interval old.
+     */
+    public static boolean isCacheExpired(String updateTimeKey) {
+        String stored = SPUtils.getInstance("homev5_cache").getString(cacheKey(updateTimeKey));
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < updateTime) {
+            // The clock moved backwards since the last refresh, so the stored time is not trusted.
+            return true;
+        }
+        return nowTime - updateTime >= getBalanceUpdateInterval();
+    }
+
+    /**
+     * Records the current time as the refresh time of the language-scoped updateTimeKey.
+     */
+    public static void markCacheUpdated(String updateTimeKey) {
+        SPUtils.getInstance("homev5_cache").put(cacheKey(updateTimeKey), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -74,4 +107,12 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the refresh time of the language-scoped updateTimeKey, so the next check reports it
+     * as expired.
+     */
+    public static void clearCacheUpdateTime(String updateTimeKey) {
+        SPUtils.getInstance("homev5_cache").remove(cacheKey(updateTimeKey));
+    }
 }
